The card header prints the ICCID as "ICCID：" followed by the number, but nothing on the screen lets the user copy it. When support asks for the ICCID, the user has to retype a long digit string by hand. Tapping the ICCID line should put the bare number on the clipboard and confirm it with a short message. A tap before the card info has loaded should say that it is still being fetched.

The header row for the card identifier is set in initInfo to "ICCID：" plus bean.iccid. The view is bound, but it is not in the @OnClick id list on onViewClicked, so tapping it does nothing. The switch in that handler only reacts to the status row and the recharge button. An ICCID is around twenty digits and users are typically asked to read it out or paste it into a support chat, so copying it is the natural thing to offer. Nothing in the activity touches the clipboard today.

I want to hook this into the existing ButterKnife click handler rather than set a listener by hand in initView. The handler already collects every tappable header row, and binding through @OnClick makes the view clickable, so no layout change is needed. I add R.id.liuliangKa_ICCID to the id list and give it its own case at the top of the switch. The platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, plus ClipData.newPlainText, is enough. That needs three android.content imports next to the existing DialogInterface import, and no new library.

I copy bean.iccid itself, not the TextView text. The label text carries the "ICCID：" prefix, and pasting that into a form would be wrong. This depends on bean: it is null until the intent extra or the onLoad response arrives, and iccid could probably be null or empty if the server leaves it out. In that case I reuse the existing "正在获取卡信息，请稍候" prompt that the recharge button shows while bean is null. That keeps the wording consistent, and it is honest because onLoad may still be in flight. getSystemService can in principle return null, so the copy and the "ICCID已复制" confirmation only happen when a manager is available. I assume iccid is a String, since it is concatenated into the label and a twenty-digit value would not fit a long, but that is worth checking against the bean.

For example, with bean.iccid "89860123456789012345", the label reads "ICCID：89860123456789012345". Today a tap on it has no effect. With the new case the clipboard holds exactly "89860123456789012345" and the user sees "ICCID已复制". If the screen was opened without an extra and onLoad has not answered yet, bean is null. The tap then shows the wait prompt and leaves the clipboard untouched, where today it still does nothing.

Nothing else changes. The status and recharge cases are untouched, and the id list keeps its other entries. The generated binding class is probably regenerated with one more listener, and the intent extra is unchanged, so the caller that passes the "bean" extra is unaffected. A test should pin down three things: the clipboard gets the bare number without the prefix, a null bean gives the wait prompt, and tapping the ICCID row does not open the recharge confirm dialog or the restore dialog.

@@ -11,6 +11,9 @@
 package com.briterel.heshanghui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -373,9 +376,22 @@
         finish();
     }
 
-    @OnClick({R.id.liuliangKa_change_LL, R.id.liuliangKa_cz_btn, R.id.liuliangKa_sm_Ll, R.id.liuliangKa_freeze_Ll, R.id.liuliangKa_state_ll})
+    @OnClick({R.id.liuliangKa_change_LL, R.id.liuliangKa_cz_btn, R.id.liuliangKa_sm_Ll, R.id.liuliangKa_freeze_Ll, R.id.liuliangKa_state_ll, R.id.liuliangKa_ICCID})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.liuliangKa_ICCID:
+                // Copies the bare ICCID from bean, without the "ICCID：" label prefix. Before the
+                // card info has arrived there is nothing to copy, so the wait prompt is shown.
+                if (bean == null || bean.iccid == null || bean.iccid.equals("")) {
+                    displayMessage("正在获取卡信息，请稍候");
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ICCID", bean.iccid));
+                    displayMessage("ICCID已复制");
+                }
+                break;
             case R.id.liuliangKa_state_ll:
                 // The restore confirmation appears only when isFuJi is set. It cannot be cancelled
                 // by back or an outside tap, so the user must choose a button.
